In the pointer event timeout job, any timeout under 8 ms currently waits 8 ms before failing the awaiter, so short timeouts fire late. The total wait should match the requested delayMs, with zero or negative values not waiting at all. Timeouts of 8 ms or more should keep their present two-step wait.

The timeout branch waits in two steps, `delay(delayMs - 8)` and then `delay(8)`, and reads the awaiter from the `PointerEventHandler` afterwards. The two steps add up to `delayMs` only when `delayMs` is at least 8. Below that, the first argument is negative, and `delay` returns immediately for a non-positive argument. The second step still waits its fixed 8 ms, so 8 ms is an unintended minimum for every timeout.

With `delayMs` equal to 3, the present lines call `delay(-5)` and then `delay(8)`, so the awaiter is read after about 8 ms instead of 3. If I limit the last step to the smaller of `delayMs` and 8, the calls become `delay(0)` and `delay(3)`, which is the requested time. With `delayMs` equal to 100, the last step stays at 8 and the first at 92, exactly as the comment there already describes. At the boundary value of 8, both versions wait 0 ms and then 8 ms.

A single `delay(delayMs)` would also give the right total, but it would drop the split that the branch makes on purpose. That split probably gives other pending work a chance to run just before the timeout fires, so I keep it for every timeout long enough to have two steps. Since the value 8 now has to agree in the limit and in the wait, I give it a named constant with a short explanation. The comment in the branch should also cover the short case.

Zero and negative values need a look, because they currently wait 8 ms as well. With the limit, the last step takes the value of `delayMs` itself and the first step becomes 0, so neither call suspends and the awaiter is read at once. That fits a timeout that has already expired, but I still have to check that whoever starts this job with such a value has set the awaiter by then; a null awaiter just ends the job quietly. A test on virtual time should pin down that the awaiter fails at 3 ms for a timeout of 3, at 8 ms for 8 and at 100 ms for 100, and without any wait for 0.

@@ -12,6 +12,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.Unit
+
+/**
+ * Length in ms of the last of the two waits in the timeout branch. A shorter timeout is waited out
+ * in that last step alone.
+ */
+private const val FINAL_TIMEOUT_STEP_MS = 8L
 
 /**
  * kind is fixed at construction and only selects the branch; any value other than 0 to 4 falls
@@ -95,11 +101,14 @@
             }
 
             else -> {
-                // Waits out the timeout in two steps before failing the pending awaiter.
-                delay(delayMs - 8)
-                delay(8)
+                // Waits out the timeout in two steps before failing the pending awaiter. The last
+                // step is never longer than delayMs, so a short timeout does not fire late.
+                val finalStepMs = minOf(delayMs, FINAL_TIMEOUT_STEP_MS)
+                delay(delayMs - finalStepMs)
+                delay(finalStepMs)
                 // The awaiter is read only after the full wait, for example 92 ms plus 8 ms when
-                // delayMs is 100. If it is null, the job ends quietly.
+                // delayMs is 100, or 0 ms plus 3 ms when it is 3. If the awaiter is null, the job
+                // ends quietly.
                 val awaiter = (target as PointerEventHandler).awaiter
                 if (awaiter != null) {
                     val e =
